ImageLabelWidget always pins its icon to the left edge, and the label takes no account of it. A long text, or a narrow widget, puts the letters underneath the icon, and the only remedy is to work out label padding by hand from the icon's size and padding. Let whoever builds the widget choose which edge or corner the icon sits at, and let them ask for the label to be kept clear of the icon wherever it sits. Both are optional: widgets built as they are today must look exactly the same.

The widget draws two things over the same area. The label goes into the widget's own cell, and the icon goes into a second table that fills the parent and is attached with `addActor`. Because that second table is a child and not a cell, the widget's layout knows nothing about the icon's size. That is a sensible way to keep a centred label truly centred, but it leaves two things fixed that a caller may well want to decide.

The first is the side. The icon's cell ends in `expandX().left()`, so the left edge is the only possible place. The builder offers padding for the icon, and someone could push it rightwards with a large left padding, but that only works for one known widget width and breaks as soon as the layout stretches.

The second is the overlap. The label's padding comes straight from the builder's four label values, with nothing added for the icon. Take a widget 300 wide, a 64 icon with 10 of left padding and a text 200 wide, with no label padding. The icon covers 10 to 74. The label is centred and starts at 50, so its first 24 units lie under the icon. A caller can avoid this by adding 74 to the left label padding, but then that number has to be corrected each time the icon size or padding changes.

These belong together. Once the icon can move, a hand-computed label padding has to move to the other side with it, so a side option on its own would make the overlap easier to get wrong. I want the widget to derive the clearance from the same alignment value that places the icon.

For the placement I use the `Align` constants, since the label alignment is already given that way and the table cell accepts them directly. A left/right boolean would be smaller, but it would need replacing the first time someone wants an icon in a top corner. The cell becomes `expand().align(builder.iconAlignment)`, with `Align.left` as the default.

The switch from `expandX()` to `expand()` matters for top and bottom. With only horizontal expansion the icon's row is as tall as the icon and its padding, and that row sits centred in the table, so a top alignment has no spare height to act on. With vertical expansion the cell covers the full height. For the default this changes nothing: `Align.left` has no vertical part, so the icon is centred within the taller cell. In a widget 100 high with no vertical icon padding, a 64 icon sits 18 from the top either way.

For the clearance I keep the overlay and add the icon's footprint to the label's padding. The obvious alternative is to put the icon in a real cell beside the label, but that gives the widget two different structures depending on a flag, and it makes corner placement awkward. Padding keeps one structure, and the label's cell still honours its own alignment inside whatever room remains.

The footprint is the icon size plus its padding along the relevant axis. With the example above and clearance asked for, the left label padding becomes 74. The 200 wide label is then centred in the 226 that remain, so it runs from 87 to 287 and no longer touches the icon. If the icon sits at the right with 10 of right padding instead, it covers 226 to 290, the right label padding becomes 74, and the label runs from 13 to 213.

A corner alignment carries two bits, for instance top and left. Reserving room on both axes would waste space, because clearing one of them is enough to separate the two. I let the horizontal side win and look at top or bottom only when neither left nor right is set. The table's own layout also tests left before right, as far as I know, so even an odd value with both bits should agree with where the icon ends up. An icon aligned to the plain centre has no edge to clear, so the label keeps its normal padding there, and the builder's comment should say so.

The clearance makes the widget ask for more room: its preferred width grows by the footprint for a side icon, and its preferred height for one at the top or bottom. That is the point of the option, but it also means it is no cure for a widget forced to be smaller than that. If a parent squeezes it to less than the label plus the reserve, the two can still meet. This growth is also why the option has to be off by default.

The padding sums go into local variables in the constructor rather than back into the builder. If the builder's own fields were increased, building a second widget from the same builder would add the footprint twice. The computation depends only on the icon's settings, never on the text, so it stays right when the text changes later. That matters because the player info dialog and the trade gear page both build the widget first and fill in the profit text through `setText` afterwards.

Neither of those callers has to do anything. With the defaults, the label receives exactly the four padding values from the builder and the icon stays at the left. Some comments do need to follow: the one at the top says the icon is placed at the left, the one by the icon table explains a left pin, and the summary of the builder's defaults should mention both new settings.

A test worth having lays out the widget at a fixed size and compares the bounds of label and icon. It should pin down that the defaults give the same positions as now, that left and right clearance produce the numbers above, that a top-left icon reserves only horizontal room, that a centred icon reserves none, and that two widgets from one builder come out the same. It probably needs stand-ins for the fonts and drawables, so checking the two sides by eye in the running game is a reasonable first step.

@@ -2,7 +2,9 @@
  * Shows a label with an icon overlaid on the same area, with every setting taken from a Builder.
  * The label sits in the widget's single cell with its own padding and alignment. The icon lives in
  * a separate table that fills the widget and is added as a plain child, so it is drawn over the
- * label and placed at the left without pushing the label aside.
+ * label without pushing the label aside. The builder chooses the edge or corner the icon sits at,
+ * the left edge by default, and can ask for the label to be padded by the icon's footprint so that
+ * the two stay apart.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -30,19 +32,42 @@
 		// The size is set on both the actor and its cell so the two agree before layout.
 		icon.setSize(builder.iconSize, builder.iconSize);
 
-		// Filling the parent lets expandX().left() pin the icon to the widget's left edge, offset
-		// only by the icon padding.
+		// Filling the parent and expanding both ways lets the alignment pin the icon to any edge or
+		// corner of the widget, offset only by the icon padding.
 		iconTable.setFillParent(true);
 		iconTable.add(icon).size(builder.iconSize)
 				.pad(builder.iconPadTop, builder.iconPadLeft, builder.iconPadBottom, builder.iconPadRight)
-				.expandX().left();
+				.expand().align(builder.iconAlignment);
+
+		// Kept in locals so the builder is not changed and can be used again.
+		int labelPadTop = builder.labelPadTop;
+		int labelPadLeft = builder.labelPadLeft;
+		int labelPadBottom = builder.labelPadBottom;
+		int labelPadRight = builder.labelPadRight;
+
+		if (builder.labelClearOfIcon) {
+			int iconWidth = builder.iconSize + builder.iconPadLeft + builder.iconPadRight;
+			int iconHeight = builder.iconSize + builder.iconPadTop + builder.iconPadBottom;
+
+			// Clearing one axis is enough, so for a corner icon only the horizontal side counts.
+			if ((builder.iconAlignment & Align.left) != 0) {
+				labelPadLeft += iconWidth;
+			} else if ((builder.iconAlignment & Align.right) != 0) {
+				labelPadRight += iconWidth;
+			} else if ((builder.iconAlignment & Align.top) != 0) {
+				labelPadTop += iconHeight;
+			} else if ((builder.iconAlignment & Align.bottom) != 0) {
+				labelPadBottom += iconHeight;
+			}
+		}
 
 		this.add(label)
-				.pad(builder.labelPadTop, builder.labelPadLeft, builder.labelPadBottom, builder.labelPadRight)
+				.pad(labelPadTop, labelPadLeft, labelPadBottom, labelPadRight)
 				.align(builder.labelAlignment)
 				.expandX();
 
-		// Added as a child rather than as a cell, so it takes no room in the table layout.
+		// Added as a child rather than as a cell, so it takes no room in the table layout. Any room
+		// kept for the icon comes from the label padding above.
 		this.addActor(iconTable);
 	}
 
@@ -52,8 +77,8 @@
 
 	public static class Builder {
 		/**
-		 * Defaults: bold 22 white empty text, a 64 icon from "default-icon", no padding and a
-		 * centred label.
+		 * Defaults: bold 22 white empty text, a 64 icon from "default-icon" at the left edge, no
+		 * padding and a centred label that is not kept clear of the icon.
 		 */
 		private GameFont font = GameFont.BOLD_22;
 		private Color labelColor = Color.WHITE;
@@ -67,12 +92,15 @@
 		private int iconPadBottom = 0;
 		private int iconPadRight = 0;
 
+		private int iconAlignment = Align.left;
+
 		private int labelPadTop = 0;
 		private int labelPadLeft = 0;
 		private int labelPadBottom = 0;
 		private int labelPadRight = 0;
 
 		private int labelAlignment = Align.center;
+		private boolean labelClearOfIcon = false;
 
 		public Builder font(GameFont font) {
 			this.font = font;
@@ -110,6 +138,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the edge or corner of the widget the icon is pinned to, as an {@link Align} value.
+		 * An axis the value does not name is centred.
+		 */
+		public Builder iconAlignment(int alignment) {
+			this.iconAlignment = alignment;
+			return this;
+		}
+
 		public Builder labelPad(int top, int left, int bottom, int right) {
 			this.labelPadTop = top;
 			this.labelPadLeft = left;
@@ -124,6 +161,16 @@
 		}
 
 		/**
+		 * When true, the icon's size and padding are added to the label padding on the side the icon
+		 * is pinned to, which makes the widget ask for that much more room. An icon aligned to the
+		 * plain centre has no such side, so the label padding then stays as given.
+		 */
+		public Builder labelClearOfIcon(boolean clear) {
+			this.labelClearOfIcon = clear;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new widget, so one builder can make several identical ones.
 		 */
 		public ImageLabelWidget build() {
